The mode cards accept taps while a mode change is still waiting for the box to answer. A user who taps twice, or taps a second card, sends overlapping change requests. The replies then land in an order that can leave the highlighted card disagreeing with the box. Nothing on screen shows that a change is under way either.

While a change is outstanding, the tapped card should look busy. Further taps should be refused with a short hint. The outcome of each reply should follow the request that was actually sent, not whatever the selection has become in the meantime.

Today a tap on a mode card goes straight into `changeSwitch` when no mode is active, or into `changeSwitchConfirm` when one is. When `switch_serial` is off, `changeSwitch` calls `BoxBiz.changeMode` and waits for a callback. Only inside that callback does anything change: on status 0 the index toggles between the tapped position and -1, and on any other status a toast shows `msg`. Either way `notifyDataSetChanged` redraws the cards. Between the tap and the reply the adapter holds no state at all, so the cards look exactly as they did before the tap.

That gap causes two problems. The first is repeated requests. Nothing stops a second tap from issuing a second `changeMode` while the first is in flight. The click listener only checks `selectModeIndex == -1`, and that index has not moved yet. With no mode active, a double tap on card 3 sends two "on" requests for the same mode. Tapping card 3 and then card 5 sends two competing "on" requests, and the card left highlighted is whichever reply arrives last. The box may have settled on the other one.

The second problem is subtler. The success branch decides what to do by comparing `selectModeIndex` with `position` at the moment the reply arrives, not at the moment the request was sent. The program also calls `setSelectModeIndex` from outside, from the system state and from incoming MQTT messages. So the index can change while a request is pending.

Here is a concrete case. Mode 2 is active and the user taps card 2 and confirms "确认关闭系统吗？". The request is sent with the last argument `false`, which means turn off. Before the reply arrives, an MQTT message reports mode 4 and `setSelectModeIndex(4)` runs. The reply comes back with status 0. The current code sees `selectModeIndex` (4) differ from `position` (2) and sets the index to 2. The screen now shows mode 2 as active, although the box was just told to turn it off. The decision belongs to the request, not to the reply.

I want one piece of state that says a request is outstanding and for which card. A nullable boolean or a plain flag would cover the blocking. Storing the pending position also lets `refreshUi` mark the very card the user tapped, so I add `pendingModeIndex`, with -1 meaning no request is in flight. This mirrors the convention `selectModeIndex` already uses, so the two fields read alike. `changeSwitch` sets it just before calling `BoxBiz.changeMode` and redraws at once, so the busy look appears immediately. The callback clears it as its first step, before the status check, so both success and failure release the cards.

For the busy look I dim the tapped card's `list_item` with `setAlpha(0.5f)`. Every other card gets `1f`. The alpha has to be set explicitly on both paths, because view holders are recycled and a holder dimmed for one position must not carry that into another. I considered a new drawable for a "switching" state, but that adds resources for a cue that the alpha already gives. It would also have to blend with the existing blue and white gradient backgrounds.

For refusing taps, the click listener checks `pendingModeIndex` first. If a request is pending, it shows a short toast, "正在切换模式，请稍候", and returns. That covers both the direct path and the confirm path, so no dialog opens while a change is running. I also put the same guard at the top of `changeSwitch` and make it return silently there. The confirm dialog's right button reaches `changeSwitch` some time after the tap, and although the dialog is probably modal, the guard in `changeSwitch` protects every way into a request. Silence there is fine, because the user has just confirmed and the pending card is already dimmed.

For the ordering problem, I capture `final boolean turnOn = selectModeIndex != position` once, when the request is built. That same value is the last argument to `changeMode`, so what goes over the wire is unchanged from today. The callback then sets `selectModeIndex = turnOn ? position : -1`. In the example above, with `turnOn` false, a successful reply now gives -1, which matches what the box was asked to do. It no longer gives 2. In the common case, where nothing touches the index during the request, the results are identical. With mode 2 active, a tap on 2 still yields -1 and a tap on 4 still yields 4. I rewrite the comment in the callback so it describes the captured decision rather than a comparison made at reply time.

`setSelectModeIndex` deliberately leaves `pendingModeIndex` alone. An external state update says what the box is doing now. It says nothing about whether our own request has been answered, and clearing the pending mark there would reopen the window for a second request. Its javadoc gets a sentence saying so. The pending reply still overwrites the index when it arrives with status 0, which is the same overwrite today's code performs, only now based on the request that was actually sent.

Callers may want to know whether a change is running, for example before scrolling to or reselecting a card. So I expose a small public `isModeChanging()` reader next to `getSelectModeIndex`. It is additive. `getSelectModeIndex` still returns what it does now, so the test that reads the adapter's index through it keeps working unchanged. The fragment's calls to `setSelectModeIndex`, `getItemCount` and `getSelectModeIndex` behave as before.

Some edge cases. When `switch_serial` is on, `changeSwitch` sends nothing today, and it must not set the pending mark either, or the cards would stay dimmed forever. So the mark is set only inside the existing `if`. The design also assumes that `BoxBiz.changeMode` always calls back, including on network failure. That is probably true, since the current code already shows `msg` for non-zero statuses, but it still has to be checked. If some path never calls back, the cards would stay locked until the adapter is rebuilt.

The callback is assumed to run on the main thread. The existing `notifyDataSetChanged` and `Toast` calls there already rely on that, so writing `pendingModeIndex` from it adds no new threading concern.

A test should pin down several things. After a tap with `switch_serial` off and no reply yet, `isModeChanging()` is true and the tapped card's alpha is 0.5 while the others stay at 1. A second tap in that state sends no second request. After a status 0 reply the flag clears and the index follows the captured direction, including the case where `setSelectModeIndex` ran in between. After a non-zero reply the flag clears and the index is unchanged. With `switch_serial` on, a tap leaves `isModeChanging()` false.

The header comment of the file describes when the index moves. It gains a sentence about the dimmed card and the refused taps so it stays true. The comment on the `selectModeIndex` field needs no change.

@@ -3,7 +3,8 @@
  * selectModeIndex. Tapping a card when none is active switches at once; otherwise a confirm dialog
  * asks whether to turn off the active mode or change to the tapped one. A change is sent to the
  * selected box through BoxBiz only while switch_serial is off, and the index moves only when the
- * reply status is 0.
+ * reply status is 0. While a change waits for its reply, the tapped card is dimmed and further
+ * taps are refused, and the reply's effect follows the request that was sent.
  */
 package com.app.ral.home.adapter;
 
@@ -38,6 +39,12 @@
      */
     private int selectModeIndex = -1;
 
+    /**
+     * Index of the card whose change request still waits for the box to reply, or -1 when no
+     * request is in flight. While it is set, taps on every card are refused.
+     */
+    private int pendingModeIndex = -1;
+
     public ModeAdapter(Context context) {
         super(context);
     }
@@ -61,7 +68,7 @@
 
     /**
      * Sets the active mode without contacting the box and redraws every card; pass -1 to show none
-     * as active.
+     * as active. A change request still in flight stays pending and is not cancelled by this call.
      */
     public void setSelectModeIndex(int selectModeIndex) {
         this.selectModeIndex = selectModeIndex;
@@ -70,6 +77,13 @@
 
     public int getSelectModeIndex() {
         return selectModeIndex;
+    }
+
+    /**
+     * Whether a mode change sent from a card tap is still waiting for the box to reply.
+     */
+    public boolean isModeChanging() {
+        return pendingModeIndex != -1;
     }
 
     class ModeViewHolder extends BaseViewHolder {
@@ -106,7 +120,16 @@
             Utils.setDrawable(ModeAdapter.this.context, 2, modetitle_tv, selectModeIndex == position ? R.drawable.mode_on : R.drawable.mode_off);
             list_item.setBackgroundResource(selectModeIndex == position ? R.drawable.bg_rect_bluegradient_10 : R.drawable.bg_rect_whitegradient_10);
             modeswitch_img.setBackgroundResource(selectModeIndex == position ? R.mipmap.icon_mode_state_on : R.mipmap.icon_mode_state_off);
+            // The card whose request is in flight is dimmed until the reply arrives; every other
+            // card is reset, since holders are recycled.
+            list_item.setAlpha(pendingModeIndex == position ? 0.5f : 1f);
             list_item.setOnClickListener(v -> {
+                // A second request while one is in flight would race the first reply, so the tap
+                // is refused with a short hint instead.
+                if (pendingModeIndex != -1) {
+                    Toast.makeText(ModeAdapter.this.context, "正在切换模式，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With no active mode the tap acts at once, since there is no running mode to turn
                 // off or replace.
                 if (selectModeIndex == -1) {
@@ -143,19 +166,26 @@
          * @param position position
          */
         private void changeSwitch(final int position) {
+            // The confirm dialog is answered some time after the tap, so a request may already be
+            // in flight by then; only one is sent at a time.
+            if (pendingModeIndex != -1) {
+                return;
+            }
             if (!SharedPrefUtils.obtainBooleanData(ModeAdapter.this.context, "switch_serial", false)) {
                 // The last argument is true when the tapped mode differs from the active one, and
-                // false when it is the active one.
-                BoxBiz.changeMode(ModeAdapter.this.context, App.selectBoxDeviceNo, RalConstData.MODE_KEYS.get(position), selectModeIndex != position, (status, msg, data) -> {
+                // false when it is the active one. It is decided once here, so a selectModeIndex
+                // set through setSelectModeIndex before the reply cannot flip the outcome.
+                final boolean turnOn = selectModeIndex != position;
+                pendingModeIndex = position;
+                notifyDataSetChanged();
+                BoxBiz.changeMode(ModeAdapter.this.context, App.selectBoxDeviceNo, RalConstData.MODE_KEYS.get(position), turnOn, (status, msg, data) -> {
+                    // Any reply, success or failure, releases the cards for the next tap.
+                    pendingModeIndex = -1;
                     if (status == 0) {
-                        // On success, a tap on the active mode clears the selection to -1 and any
-                        // other tap makes that mode active; with index 2 active, tapping 2 gives
-                        // -1 and tapping 4 gives 4.
-                        if (selectModeIndex == position) {
-                            selectModeIndex = -1;
-                        } else {
-                            selectModeIndex = position;
-                        }
+                        // On success, a request to turn off clears the selection to -1 and a
+                        // request to turn on makes that mode active; with index 2 active when
+                        // sent, tapping 2 gives -1 and tapping 4 gives 4.
+                        selectModeIndex = turnOn ? position : -1;
                     } else {
                         Toast.makeText(ModeAdapter.this.context, msg, Toast.LENGTH_LONG).show();
                     }
